Saving the has-more flag for one market category can silently undo a flag that was just saved for another. When `setHasMoreAll` is called for two categories at nearly the same time, both calls may start from the same stored record, and the one that writes last puts the other category's old value back. A category that is already fully loaded can then look as if it still has pages to fetch. Flags set by overlapping calls for different categories must all survive, while the stored version, the flag order and the method's signature stay as they are.

`setHasMoreAll` changes one flag by rewriting a whole record. It takes the current `LoadMarketItemAll` from `storage.observeLoadMarketItemAll().first()`, puts a new `HasMoreCategory` in front of the existing ones, drops the older entry with the same key through `distinctBy`, and hands the complete result to `storage.updateLoadMarketItemAll`. Each step is correct on its own. The weakness is that nothing ties the read to the write.

The body runs in `withContext(Dispatchers.IO)`, which is a pool of threads, and both storage calls are points where another coroutine can get in. Two calls can therefore both finish their read before either of them writes. Each then builds a complete record from the same starting point, and the second write replaces the first one entirely, including the flag that the first call wanted to save.

Here is a concrete case. The stored record has version 4 and the flags [A=true, B=true]. One call sets A to false and another sets B to false, and both read before either writes. The first call computes [A=false, B=true] and stores it. The second call still holds [A=true, B=true], so it computes [B=false, A=true] and stores that. The final record says that A has more pages, although a call that reported the opposite has completed without an error.

The same thing happens with an empty record. Two overlapping calls for A and B each build a list with a single entry, and only the later one remains. The other category then has no entry at all. Whoever reads the flags probably treats a missing entry as having more, since that is the sensible start for a category nobody has loaded yet, so the effect would again be pointless page requests.

This kind of overlap is easy to produce. The method takes a single `MarketCategoryType`, so a caller that loads several categories in parallel has to call it once per category, and those calls can finish close together. The callers I know of in `UserCustomizationService` use other methods of the repository, so I still have to check which code sets these flags. The method should be safe regardless of how its callers schedule it.

The fix is to make read, merge and write one unit with respect to other calls of the same method. I use a `Mutex` from `kotlinx.coroutines.sync` and run both storage calls inside `withLock`. The file already depends on the coroutines library, so this needs two imports and no new dependency. A waiting call suspends instead of blocking an IO thread, which `synchronized` could not offer, because suspending calls are not allowed inside its block.

The read has to be inside the lock as well. Locking only the write would put the writes in order, but the second call would still write a record built from an outdated read, and the flag would be lost exactly as before. I put a short comment at the lock, because moving the read out of it looks like a harmless simplification.

An atomic update offered by `MarketStorage` would be the other natural solution, with the merge passed in as a function. The method only uses an observe call and an update call that takes a finished record, so that route would mean changing the storage class and possibly its other users. A lock around the existing pair of calls solves the problem where it arises.

I also have to decide where the lock lives. `MarketRepositoryImpl` carries no scope annotation on its declaration, only `@Inject` on the constructor, and a `Provider` for it in the Hilt component does not tell me that there is a single instance. If two instances existed, a lock in an instance field would not protect the record they probably share through `MarketStorage`. A private file-level `hasMoreMutex` works in both situations and costs nothing if there is only one instance.

The merge itself moves into a private function, `mergeHasMore`, which takes the stored record, the flag and the category type and returns the new record. It keeps the same chain: add at index 0, then `distinctBy { it.key }`, then a builder that copies `version` and adds the flags. With the merge outside the method, the locked block is just a read, a call to the merge and a write, and it is easy to see that nothing else happens under the lock.

With the new lines, the example ends differently. Suppose the call for A gets the lock first. It reads [A=true, B=true] and stores [A=false, B=true]. The call for B waits, then reads [A=false, B=true] and stores [B=false, A=false]. If B goes first, the result is [A=false, B=false]. Both orders keep both values, and the version is still 4. Two overlapping calls for the same category still end with the value of whichever writes last, which is the only reasonable outcome.

Failure and cancellation need little extra. `withLock` releases the mutex when its block throws, so a failed storage call reaches the caller as it does now and does not block later calls. A call that is cancelled while it waits for the lock writes nothing. The mutex is not reentrant, but the block only calls `storage` and the pure `mergeHasMore`, so it does not try to take the lock again.

The solution has two limits. It relies on `updateLoadMarketItemAll` returning only after the new record can be read again, which is probably so for a suspending storage call but still has to be checked. It also covers only writes that go through `setHasMoreAll`. If other code writes the same record directly, for instance to raise the version, that writer can still collide with this method, and I would look for one separately.

A test should use a fake storage whose first read is held until a second call has been started, so that the overlap is certain and not a matter of timing. It should set A and B to false from [A=true, B=true] and expect both flags to be false and the version to be unchanged. The present lines fail that test when both reads are allowed to finish first. A second case should replace an existing flag in a sequential call and check that the new entry comes first and that each key occurs once. A third should let one update throw and confirm that the next call still completes.

@@ -5,7 +5,8 @@
  * filled under. Paged calls build a Pagination from the response's end token and has-more flag,
  * and callers pass that token back to get the next page. Local storage keeps activated user items
  * and a versioned record of per-category has-more flags, which is read as a Flow and rewritten by
- * merging in one new flag at a time.
+ * merging in one new flag at a time. Those rewrites run one after another, so flags set by
+ * overlapping calls for different categories are all kept.
  */
 package com.sybetro.data.repositories
 
@@ -41,9 +42,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
+
+/**
+ * Serialises the read, merge and write of the has-more record in setHasMoreAll. It belongs to the
+ * file and not to an instance, because the record lives in local storage and would be shared by
+ * every instance of the repository.
+ */
+private val hasMoreMutex = Mutex()
 
 class MarketRepositoryImpl @Inject constructor(
     private val scope: CoroutineScope,
@@ -333,37 +343,20 @@
     }
 
     /**
-     * Reads the stored record once, puts the new flag in front of the existing ones, and keeps
-     * only the first entry per key, so the new value replaces any old one for that category. For
-     * example, [A=false, B=true] with A set to true becomes [A=true, A=false, B=true] and then
-     * [A=true, B=true]. The stored version is copied over unchanged.
+     * Reads the stored record, merges the new flag into it and writes the whole record back. The
+     * three steps run under hasMoreMutex, so an overlapping call for another category starts from
+     * the record this call has written and keeps its flag. For example, from [A=true, B=true],
+     * setting A and B to false at the same time leaves both false, whichever call goes first.
+     * Overlapping calls for the same category end with the value of the last one to write.
      */
     override suspend fun setHasMoreAll(hasMore: Boolean, categoryType: MarketCategoryType) {
         withContext(Dispatchers.IO) {
-            val flow = storage.observeLoadMarketItemAll().first()
-
-            val newArray = flow.hasMoreList
-                .toMutableList()
-                .apply {
-                    add(
-                        0,
-                        HasMoreCategory.newBuilder().apply {
-                            this.hasMore = hasMore
-                            this.key = categoryType.key()
-                        }.build()
-                    )
-                }
-                .distinctBy { it.key }
-                .toMutableList()
-
-            val newItem = LoadMarketItemAll.newBuilder()
-                .apply {
-                    version = flow.version
-                    addAllHasMore(ArrayList(newArray))
-                }
-                .build()
-
-            storage.updateLoadMarketItemAll(newItem)
+            // The read must stay inside the lock: a record read before waiting could be outdated
+            // by the time it is written back, and would undo the flag saved in between.
+            hasMoreMutex.withLock {
+                val stored = storage.observeLoadMarketItemAll().first()
+                storage.updateLoadMarketItemAll(mergeHasMore(stored, hasMore, categoryType))
+            }
         }
     }
 
@@ -382,3 +375,35 @@
 
 /** The key a category's has-more flag is stored under: the server's category type. */
 private fun MarketCategoryType.key(): String = name
+
+/**
+ * Puts the new flag in front of the stored ones and keeps only the first entry per key, so the new
+ * value replaces any old one for that category. For example, [A=false, B=true] with A set to true
+ * becomes [A=true, A=false, B=true] and then [A=true, B=true]. The stored version is copied over
+ * unchanged.
+ */
+private fun mergeHasMore(
+    stored: LoadMarketItemAll,
+    hasMore: Boolean,
+    categoryType: MarketCategoryType
+): LoadMarketItemAll {
+    val newArray = stored.hasMoreList
+        .toMutableList()
+        .apply {
+            add(
+                0,
+                HasMoreCategory.newBuilder().apply {
+                    this.hasMore = hasMore
+                    this.key = categoryType.key()
+                }.build()
+            )
+        }
+        .distinctBy { it.key }
+
+    return LoadMarketItemAll.newBuilder()
+        .apply {
+            version = stored.version
+            addAllHasMore(ArrayList(newArray))
+        }
+        .build()
+}
